The printSum methods with the largest bounds rebuild their totals on every call by walking an int loop from 0 up to one below the bound, one addition per pass, even though the answer is always the same fixed triangular number. For the four methods whose bounds are 85 or more (96, 89, 88 and 87), that is close to a hundred loop iterations per call for a value that can be computed at once. These four should produce their totals in constant time. Each must still print exactly the same line as today.

Each printSum method starts an int sum at 0 and runs a for loop from i = 0 while i is below a fixed bound, adding i on every pass, then prints the total. The result is always bound*(bound-1)/2, and the comments beside many of the loops already state that formula. The methods take no arguments and touch no fields, so the loop only recomputes a known constant. The cost grows with the bound. The four largest bounds are in printSum24 (96), printSum78 (89), printSum91 (88) and printSum100 (87), and those four do the most pointless work per call. I am limiting this change to those four, the bounds of 85 and above. The small loops cost so little that rewriting them would be churn.

I will add one private static helper, sumBelow, just above printSum100. It returns the closed-form total for a bound. The four methods then assign int sum = sumBelow(n) with their own bound instead of looping. A shared helper keeps the formula in one place, and the bound stays written at the call site where a reader expects to find it. Inlining the arithmetic four times would repeat the guard and the division in every method.

The other obvious option is to print the literal totals, such as 4560, directly. The existing comments already take care to show how each total follows from its bound, and a bare 4560 would lose that link. Passing the bound keeps each method's intent readable and still avoids the loop.

The helper has to agree with the loop on edge cases, even though no caller here hits them. A bound of 0 or 1 makes the loop add nothing, or add only 0, so it prints 0. The formula gives 0 for both, but for a negative bound it would give a positive number where the loop prints 0. So the helper returns 0 for any bound of 1 or less and only applies bound*(bound-1)/2 above that. Overflow is the other concern. The product bound*(bound-1) is formed before the division, so it overflows earlier than the loop's running sum would. It still fits an int for bounds up to 46341, and the largest bound here is 96, so the int arithmetic is exact. I will note that limit in the helper's comment so a later, larger bound does not slip past it.

Worked through for printSum24: today the loop adds 0 through 95 and prints 4560. With the change, sumBelow(96) checks that 96 is above 1 and returns 96*95/2, which is 9120/2 = 4560, and the same 4560 is printed. For printSum100, the loop today adds 0 through 86 for 3741. The new path returns 87*86/2 = 7482/2 = 3741. printSum78 still gives 3916 and printSum91 still gives 3828, so the existing comment that printSum91 is one term fewer than printSum78's 3916 stays true.

System.out.println still receives an int in each method, so the printed text is byte-for-byte what it was. No signature changes, and the helper is private, so nothing outside the class can come to depend on it. onCreate and the layout it inflates are unaffected.

The comment in printSum24 currently says an int accumulator is wide enough for every loop here. Once printSum24 itself no longer has a loop or an accumulator, that wording is wrong for this method. I will reword it to say the total is computed directly and that an int is wide enough for every sum in the class. The other three methods keep their formula comments, which remain accurate.

A test should call each of the four methods with standard output captured and check the exact lines 4560, 3916, 3828 and 3741. Those are the values the loops print today, so the check pins that the output is unchanged. A direct check of sumBelow at bounds 0, 1, 2 and a negative value would confirm the guard matches the loop's behaviour, giving 0, 0, 1 and 0.

@@ -165,12 +165,10 @@
     }
 
     public void printSum24() {
-        int sum = 0;
-        // A bound of 96 is the largest in the class and gives 96*95/2 = 4560. That is far below
-        // Integer.MAX_VALUE, so an int accumulator is wide enough for every loop here.
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
+        // A bound of 96 is the largest in the class and gives 96*95/2 = 4560, computed directly
+        // rather than by a 96-pass loop. That is far below Integer.MAX_VALUE, so an int is wide
+        // enough for every sum here.
+        int sum = sumBelow(96);
         System.out.println(sum);
     }
 
@@ -512,11 +510,8 @@
     }
 
     public void printSum78() {
-        int sum = 0;
-        // A bound of 89 gives 89*88/2 = 3916.
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
+        // A bound of 89 gives 89*88/2 = 3916, computed without looping.
+        int sum = sumBelow(89);
         System.out.println(sum);
     }
 
@@ -592,11 +587,8 @@
     }
 
     public void printSum91() {
-        int sum = 0;
         // A bound of 88 gives 88*87/2 = 3828, one term fewer than printSum78's 3916.
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
+        int sum = sumBelow(88);
         System.out.println(sum);
     }
 
@@ -658,12 +650,21 @@
         System.out.println(value);
     }
 
+    /**
+     * Returns 0 + 1 + ... + (bound - 1), the total the printSum loops build up, in constant time.
+     * A bound of 1 or less gives 0, as the loop would. The product fits an int for bounds up to
+     * 46341; the callers pass far smaller ones.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
+
     public void printSum100() {
-        int sum = 0;
-        // A bound of 87 gives 87*86/2 = 3741.
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
+        // A bound of 87 gives 87*86/2 = 3741, computed without looping.
+        int sum = sumBelow(87);
         System.out.println(sum);
     }
 
